In the notification details screen, the menu action that dismisses the notification and also stops following the task takes effect on the first tap. It sits next to the plain dismiss action, so a slip silently costs the user their subscription to the task. Please ask the user to confirm before this combined action runs, and do nothing if they decline or back out. An unanswered question should still be there after a rotation or after leaving the app and coming back. Plain dismissal should stay a single tap.

The options handler has two cases. The first passes the notification id to dismissNotification, and the second passes the notification id and the task id to dismissNotificationAndUnFollowTarget. Both call the presenter as soon as the item is selected and then return true. That suits the first case, which only clears a notification. The second also changes whether the user follows the task, and nothing stands between the tap and that result.

The two actions are neighbours with closely related meanings, so tapping the wrong one is an easy mistake. A mistaken dismissal costs little, but a mistaken unfollow means the user probably stops hearing about the task without noticing. Neither case here offers a way to follow the task again. So I want a question in front of the second action only; asking on both would slow down the harmless one and teach people to tap through the dialog.

The check could go into the presenter, but the choice is made in this menu and the dialog needs an activity, so the fragment is the natural owner. The presenter method keeps its meaning and its arguments; it is only called later, once the user has agreed. I use the platform AlertDialog with the platform's own OK and Cancel labels, and take the dialog title from the selected menu item. The question then repeats the words the user just tapped, and no new string resource is needed.

Simply showing a dialog from the handler is not enough. A plain AlertDialog belongs to its activity window, so a rotation would destroy it and leave the question lost, along with a leaked window warning. I therefore keep the pending question as a field, separate from the dialog that displays it. The field holds the title while an answer is awaited and is null otherwise. It goes into the saved state and is read back in onCreate; onStart shows the dialog when the field is set, and onStop takes the dialog down. The same path covers leaving the app and returning.

What clears the field matters. Both buttons clear it, and so does cancelling with back or a tap outside. Taking the dialog down in onStop must not, because the user has not answered yet. That is why I listen for cancel and not for dismiss: dismiss does not trigger the cancel listener, whereas a dismiss listener would fire in both situations and drop the question on rotation. Calling dismiss on a dialog that has already closed is harmless, so onStop needs only a null check for the case where no dialog was ever created.

Take notification 12 and task 34. Today, selecting the combined action calls dismissNotificationAndUnFollowTarget(12, 34) before the handler returns. With the change, the same selection opens the dialog and the presenter hears nothing. OK then leads to that same call with 12 and 34, while Cancel or back leads to no call at all. If the device rotates while the dialog is open, the title is saved, the dialog reappears on start, and OK still passes 12 and 34, since both ids come from the fragment arguments. Selecting plain dismiss calls dismissNotification(12) immediately, as it does now.

The dialog needs no injection of its own, and TaskNotificationDetailActivity builds the fragment through newInstance, whose signature I leave alone. The one assumption is that the menu item has a title, since a null title would look like no pending question after a restart; a menu entry almost certainly has one, but the menu resource is worth checking.

A test should pin down that selecting the combined action alone does not reach the presenter, that OK reaches it exactly once with both ids, and that Cancel and back never do. It should also recreate the fragment with the question open and expect it to return, then recreate it after an answer and expect no dialog. A last check that plain dismissal still acts on the first tap guards the part that must not change.

@@ -1,5 +1,7 @@
 package com.mivarix.presentation.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,10 +20,14 @@
 public class TaskNotificationDetailsFragment extends TaskDetailsFragment {
 
   private static final String ARG_NOTIFICATION_ID = "argNotificationId";
+  private static final String STATE_UNFOLLOW_QUESTION = "stateUnfollowQuestion";
 
   TaskNotificationDetailsPresenter notificationPresenter;
 
   private long notificationId;
+  /** Title of the unfollow question while it waits for an answer, null otherwise. */
+  private CharSequence unfollowQuestion;
+  private AlertDialog unfollowDialog;
 
   public static TaskNotificationDetailsFragment newInstance(long taskId, long notificationId) {
     TaskNotificationDetailsFragment fragment = new TaskNotificationDetailsFragment();
@@ -44,6 +50,28 @@
         .inject(this);
     super.onCreate(savedInstanceState);
     notificationId = getArguments().getLong(ARG_NOTIFICATION_ID);
+    if (savedInstanceState != null) {
+      unfollowQuestion = savedInstanceState.getCharSequence(STATE_UNFOLLOW_QUESTION);
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (unfollowQuestion != null) {
+      showUnfollowDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_UNFOLLOW_QUESTION, unfollowQuestion);
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+    }
   }
 
   /**
@@ -60,10 +88,33 @@
         notificationPresenter.dismissNotification(notificationId);
         return true;
       case R.id.action_dismiss_notification_and_unfollow:
-        notificationPresenter.dismissNotificationAndUnFollowTarget(notificationId,
-            getArguments().getLong(ARG_TASK_ID));
+        unfollowQuestion = item.getTitle();
+        showUnfollowDialog();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /** Only an answer or a cancel ends the question; the dismiss in onStop leaves it pending. */
+  private void showUnfollowDialog() {
+    DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        unfollowQuestion = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          notificationPresenter.dismissNotificationAndUnFollowTarget(notificationId,
+              getArguments().getLong(ARG_TASK_ID));
+        }
+      }
+    };
+    unfollowDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(unfollowQuestion)
+        .setPositiveButton(android.R.string.ok, answerListener)
+        .setNegativeButton(android.R.string.cancel, answerListener)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            unfollowQuestion = null;
+          }
+        })
+        .show();
+  }
 }
